While a step is under way, the debugger still offers Step Into, Step Over and Step Return, because the thread counts as suspended until the answer arrives. Pressing the key twice sends a second request, and the user ends up further on than intended.

Only one step should be outstanding at a time. Until it is answered, the thread should report that it cannot step, and further step calls should do nothing. Stepping must become available again when the thread stops, including on an exception. If the step fails, the views should be refreshed so that stepping is offered again.

The three step checks, `canStepInto`, `canStepOver` and `canStepReturn`, all return `isSuspended()` and nothing more. The step methods fire a resume event and then send the request, and the comment there says outright that they do so without clearing the flag. So between sending a step and receiving its response the thread still looks suspended, and each of the three checks keeps answering true.

Nothing in the step methods notices that a step is already on its way either. Take a thread stopped at a line and two quick calls to `stepOver()`. Under the present lines the first call fires a resume event with `STEP_OVER` and calls `getClient().stepOver()`, and the second does exactly the same. Two requests leave, and the user probably lands two lines further on instead of one.

It is tempting to use `stepping` for this, since the name fits. But the step cases in `onSuccess` call `setStepping(true)` when a step's response arrives, so that flag becomes true at the end of a step and not at its start. `isStepping()` returns it directly, and the stack frame passes that value on to its own callers. Turning its meaning round would change what they get, so I leave it alone and keep the outstanding step in a state of its own.

The other obvious route is to clear `suspended` when the step is sent, as a full resume would. That goes too far. The step methods deliberately keep the flag and the caches, presumably so that the stack stays in view during a short step, and `isSuspended()` is asked about much more than stepping. A separate marker narrows the effect to the three step checks and the three step methods.

I use an `AtomicBoolean` called `stepPending`. A plain boolean would serve the checks, but the step methods need to test and claim in one go, because two step commands may well run on different threads and both could have passed `canStepOver()` before either sent anything. `compareAndSet(false, true)` lets exactly one of them through. In the example above, the first call claims the marker, fires one event and sends one request. The second finds it claimed and returns without an event or a request, and `canStepOver()` answers false in the meantime, where today it answers true.

The order inside `beginStep` matters. The marker is claimed before `resumed(detail, false)` fires, so a view that reacts to the resume event by asking `canStepOver()` already gets false. It is also claimed before the request goes to the client, so a very fast response cannot arrive first and leave the marker set for good. The resume event keeps its detail and still does not empty the caches.

Then the marker has to be released wherever the step is over. The step cases call `setSuspended(true)` once the response is in, and `setSuspended` is the natural point for any change of the running state, so I release it there rather than in every case separately. That also covers any other path that records a stop or a resume through the same setter. In the step cases this happens ahead of the `STEP_END` event their comment describes, so the views find stepping allowed when they ask again. I extend the comment to say so, because a setter with a second effect deserves a mention where it is relied upon.

`exceptionHit` is different: it only fires a suspend event and never touches the flag. If a step runs into an exception and is announced this way, the marker would stay claimed and the step commands would be dead on a thread that has stopped. So it releases the marker itself, again before the event.

A failed step needs more care. Today `onError` keeps the message and does nothing else, which is harmless because the step checks never turned false. With the new lines, views may have disabled the step commands after the resume event, and resetting the marker silently would not tell them to look again. So `onError` releases the marker and, if a step really was pending and the thread is still suspended, fires a suspend event with `STEP_END`. For an exception with the message "timeout", the present lines store "timeout" and stop there; the new lines store it first and then announce the stop, so a label built from `getError()` can show it.

One imprecision remains in that handler. It ignores the request it is given, so an error from some unrelated request that arrives during a step releases the marker early. The cost is small: stepping is offered a moment too soon, which is no worse than the present behaviour, plus one additional refresh. When no step is pending, `getAndSet(false)` returns false and `onError` only stores the message, as now.

I leave resuming alone on purpose. If a step is never answered at all, the user needs some way out, and resume should be it. Provided it records the running state through `setSuspended`, which I still want to confirm, it also frees the marker. I likewise do not make the step methods refuse a thread that is not suspended; a first step call is sent whatever the flag says, as before.

Tests should use a client that records its calls. Two `stepOver()` calls in a row must give one request and one resume event, with all three checks false afterwards. A `STEPOVER` response must make them true again, and they must already be true when the `STEP_END` listener runs. `exceptionHit()` during a step must restore them too. Finally, `onError` with a pending step must store the message, fire one suspend event and allow a new step, while `onError` without a step must fire nothing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
@@ -72,6 +73,12 @@
      * Raw flag; isSuspended also requires the target not to be terminated.
      */
     protected boolean suspended;
+    /**
+     * True from the moment a step is requested until the thread stops, resumes or the request
+     * fails; no further step is accepted meanwhile. Unlike stepping, which is set once the response
+     * to a step has arrived, this covers the time spent waiting for that response.
+     */
+    protected final AtomicBoolean stepPending = new AtomicBoolean();
     /**
      * Message of the last failed request; every resume event clears it.
      */
@@ -313,17 +320,24 @@
 
     @Override
     public boolean canStepInto() {
-        return isSuspended();
+        return canStep();
     }
 
     @Override
     public boolean canStepOver() {
-        return isSuspended();
+        return canStep();
     }
 
     @Override
     public boolean canStepReturn() {
-        return isSuspended();
+        return canStep();
+    }
+
+    /**
+     * A step needs a suspended thread and no earlier step that still waits for its response.
+     */
+    protected boolean canStep() {
+        return isSuspended() && !stepPending.get();
     }
 
     @Override
@@ -335,20 +349,36 @@
     public void stepInto() throws DebugException {
         // Step requests fire a resume event without emptying the caches or clearing the flag;
         // onSuccess updates the state and fires STEP_END when the step's response arrives.
-        resumed(DebugEvent.STEP_INTO, false);
-        getClient().stepIn();
+        if (beginStep(DebugEvent.STEP_INTO)) {
+            getClient().stepIn();
+        }
     }
 
     @Override
     public void stepOver() throws DebugException {
-        resumed(DebugEvent.STEP_OVER, false);
-        getClient().stepOver();
+        if (beginStep(DebugEvent.STEP_OVER)) {
+            getClient().stepOver();
+        }
     }
 
     @Override
     public void stepReturn() throws DebugException {
-        resumed(DebugEvent.STEP_RETURN, false);
-        getClient().stepOut();
+        if (beginStep(DebugEvent.STEP_RETURN)) {
+            getClient().stepOut();
+        }
+    }
+
+    /**
+     * Claims the pending step and fires the resume event. Returns false, without firing anything,
+     * when an earlier step is still pending; the caller must then send no request.
+     */
+    protected boolean beginStep(int detail) {
+        // Claimed before the event, so listeners that ask canStep during the event see false.
+        if (!stepPending.compareAndSet(false, true)) {
+            return false;
+        }
+        resumed(detail, false);
+        return true;
     }
 
     @Override
@@ -371,8 +401,12 @@
         this.stepping = stepping;
     }
 
+    /**
+     * Every recorded stop or resume also settles a pending step.
+     */
     protected void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        stepPending.set(false);
     }
 
     protected void setError(String error) {
@@ -399,6 +433,8 @@
     }
 
     protected void exceptionHit() {
+        // The suspended flag is not written here, so a pending step has to be settled explicitly.
+        stepPending.set(false);
         suspended(DebugEvent.BREAKPOINT);
     }
 
@@ -470,7 +506,8 @@
                 break;
             }
             // Each of the three step types marks the thread suspended and fires STEP_END, so the
-            // views call getStackFrames, which rebuilds from the response just stored.
+            // views call getStackFrames, which rebuilds from the response just stored. setSuspended
+            // settles the pending step before the event, so the views find stepping allowed again.
             case STEPOUT: {
                 setStepping(true);
                 setSuspended(true);
@@ -507,6 +544,11 @@
         // Only the message is kept and the request is ignored; an exception with no message leaves
         // the error null.
         setError(exception.getMessage());
+        // A failed step gets no response that would end it, so it is settled here; the event lets
+        // the views offer stepping again. Errors that arrive with no step pending fire nothing.
+        if (stepPending.getAndSet(false) && isSuspended()) {
+            suspended(DebugEvent.STEP_END);
+        }
     }
 
     public DebuggerResponse getCurrentResponse() {
